A fading text currently stores its alpha, and on reset a forced white colour, in the BitmapFont it draws with. Fonts are shared: several overlays build their texts from the same font. Fading or resetting one text therefore changes the opacity and colour of every other text using that font, and whichever text updated last decides how all of them look. Each fading text should keep its own opacity and colour and leave the shared font as it found it. Callers should also be able to tint the text, set or read its opacity, and ask whether a fade is still running.

The class keeps an `alpha` field and a fade state. Each frame `update` moves `alpha` toward `alphaToGetTo` and then writes it into the font with `fnt.setColor(fnt.getColor().r, fnt.getColor().g, fnt.getColor().b, alpha)`. `draw` renders `strText` with the font exactly as it is, and `reset` calls `fnt.setColor(1, 1, 1, alpha)` with alpha 0. The instance owns only a number. The real state lives in the BitmapFont, and the header comment admits that every other user of that font sees it too.

That matters because fonts come from the asset manager and are shared. The pre-purchase overlay builds its title from `assets.fntLevelUp`, and the level-up overlay's text probably uses the same font. The tutorial text, the get-money texts and the card info text each hold a font that other parts of the UI probably draw with as well. Two cases show the problem.

First case: text A has finished fading in, so its `alpha` is 1 and it is no longer animating. Text B shares A's font and starts `setAnimating_fadeOut` with the default duration of 0.25, which gives a rate of -4 per second. On a frame with delta 0.1, B's `update` brings its alpha to 1 - 0.4 = 0.6 and writes 0.6 into the font. When A draws in the same frame, it draws at 0.6 even though its own alpha is 1. Once B's fade ends, the font holds alpha 0 and A becomes invisible. A's own state says it is fully shown, but the screen shows nothing.

Second case: `reset` paints the whole font white with zero alpha. Every other text on that font vanishes, and any tint it had is lost, until some other instance happens to fade in.

The fix I want is for each instance to own its colour and alpha, with the font borrowed only for the duration of one `draw` call. I add a `tint` Color field, which holds red, green and blue, and keep `alpha` as the opacity. `update` keeps its arithmetic exactly as it is: the rate, the `alphaAdded` bookkeeping and the snap to `alphaToGetTo`. The only difference is that it no longer writes to the font. `draw` copies the font's current colour into a reusable `fontColor` field, sets the font to `tint.r, tint.g, tint.b, alpha`, draws, and then restores the copied colour. In libGDX, `BitmapFont.draw` bakes the colour into the cached glyph vertices when it lays out the text, before the draw call returns. Restoring the colour straight afterwards therefore cannot affect what was just queued on the batch.

I considered giving each text its own BitmapFont copy, but fonts are loaded assets, and copying one per text would duplicate glyph data and miss the reason the font is shared. I also considered drawing through the stored `layoutText` with a coloured layout. That would change the draw path: `draw` renders the string directly with the current width and alignment, while `layoutText` is only refreshed by `setText`, and `setAlignment` or `setWrap` after `setText` would then draw stale wrapping. Saving and restoring the font colour around the existing draw call keeps rendering identical apart from the colour.

The constructors need care so that a text drawn before any fade or reset looks as it does today. Today such a text simply draws in whatever colour the font has. I therefore initialise `tint` from `fnt.getColor()`, take its alpha as the starting `alpha`, and set the tint's own alpha to 1, because opacity is tracked only in `alpha`. Today `alpha` starts at 0, but that value can only be seen through the font after an armed fade, and arming a fade sets `alpha` itself. Starting from the font's alpha therefore changes nothing a caller can observe. Both constructors get the same initialisation, and the comment about `duration` in the first constructor stays.

`reset` keeps its meaning for the instance: alpha 0 and a white tint, so the text stays invisible until a fade-in runs. It stops touching the font. Its comment needs rewording, since it currently says it forces the font to white. The change callers will notice is that resetting one text no longer blanks the font for everybody else. That is the point of the change. It is possible that some code draws a shared font directly and relies on a neighbouring `reset` to hide it. That still has to be checked, but such reliance would itself be the leak described above.

`update` also needs its closing write removed and its comment kept accurate. The comment about overshoot and the snap stays true because that logic does not change.

With the font no longer the place to read or set colour, callers need a way to do so on the text itself. I add `setColor(Color)` and `setColor(float r, float g, float b)`. Both copy only the colour channels and keep the tint's alpha at 1, so a tint can never fight the fade. I add `setAlpha(float)`, which clamps to the range 0 to 1 with `MathUtils.clamp` and cancels a running fade, because a fixed opacity and an armed fade cannot both be in charge. On the read side I add `getAlpha()` and `isAnimating()`, and `getColor()`, which returns a fresh Color holding the tint and the current alpha. Returning a copy stops callers from mutating `tint` behind the class's back, which would reintroduce the same kind of shared-state surprise. These need two new imports, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.math.MathUtils`, both from the libGDX packages the file already depends on. `getFont()` stays as it is for callers that need the font for measuring.

`setText` still passes `fnt.getColor()` when filling `layoutText`. The colour stored in that layout has no effect on the width or height the getters report, and the layout is never drawn, so I leave it alone. The vertical centring arithmetic is also unchanged: y 500, band height 100 and a 40-high layout still give 470.

Examining the existing uses: `ChangeGraphicsOverlay` calls `reset`, then `setAnimating_fadeOut`, then `setY`, then `setAnimating_fadeIn`. That sequence still leaves the title fading in from 0 with a white tint. `LevelUpOverlay` and `PrePurchaseOverlay` call `setDuration(0.35f)` before arming, which still yields a rate of about 2.857 per second. `TutorialPlace` still reads `getLayoutHeight` and calls `setText(text, y, height)` and `setAnimating_fadeOut`, with the same results. Names and signatures callers use are unchanged; only additions appear.

For tests, run the first case with two instances on one font. After B's update with delta 0.1, A should still draw at alpha 1, B at 0.6, and the font's colour after both draws should equal what it was before them. After `reset` on one instance, the font's colour should be unchanged while that instance's `getAlpha()` reads 0. A fade-in with duration 0.25 over three frames of 0.1 should give alphas of 0.1 × 4 = 0.4, then 0.8, then exactly 1 with `isAnimating()` false, matching today's snapping. Finally, `setAlpha(1.5f)` should read back as 1, and calling it in the middle of a fade should stop the animation.

@@ -1,16 +1,19 @@
 /*
- * Draws a string in a fixed-width box with one BitmapFont and fades it by writing an alpha into
- * that font's color. setText measures the string into a GlyphLayout for the size getters and for
- * optional vertical centering, while draw renders the stored string directly with the current
+ * Draws a string in a fixed-width box with one BitmapFont and fades it with a tint and an alpha
+ * kept by this instance. setText measures the string into a GlyphLayout for the size getters and
+ * for optional vertical centering, while draw renders the stored string directly with the current
  * width, alignment and wrap. setAnimating_fadeIn or setAnimating_fadeOut arms a fade that update
- * advances each frame; because the alpha lives in the font, every other user of that font sees it
- * too.
+ * advances each frame. The font is usually shared with other texts, so draw applies this text's
+ * tint and alpha to the font only for its own call and then puts back whatever color the font had;
+ * fading or resetting one text does not change how anything else drawn with that font looks.
  */
 package com.elvilio.baccarat.UI;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.elvilio.baccarat.Helper.CustomAssetManager;
@@ -24,6 +27,10 @@
 	private boolean wrap;
 	private int alignment;
 	private String strText;
+	// Red, green and blue of this text; its alpha stays 1 because opacity lives in alpha.
+	private Color tint;
+	// Scratch copy of the font's color, restored after each draw.
+	private Color fontColor;
 	
 	private boolean isAnimating;
 	private float alpha;
@@ -43,7 +50,12 @@
 		alignment = Align.center;
 		strText = "";
 		
-		alpha = 0;
+		// The tint and alpha start as the font's current color, so a text drawn before any reset
+		// or fade looks exactly as the font would draw it.
+		tint = new Color(fnt.getColor());
+		fontColor = new Color();
+		alpha = tint.a;
+		tint.a = 1;
 		deltaAlpha = 4;
 		// Seconds a full fade takes; setDuration only affects fades armed after it, since the rate
 		// is derived when a fade starts.
@@ -62,7 +74,10 @@
 		alignment = Align.center;
 		strText = "";
 		
-		alpha = 0;
+		tint = new Color(fnt.getColor());
+		fontColor = new Color();
+		alpha = tint.a;
+		tint.a = 1;
 		deltaAlpha = 4;
 		duration = 1f/4f;
 		
@@ -81,20 +96,24 @@
 				alpha = alphaToGetTo;
 				isAnimating = false;
 			}
-
-			fnt.setColor(fnt.getColor().r, fnt.getColor().g, fnt.getColor().b, alpha);
+			// The alpha is only kept here; draw applies it to the font for its own call.
 		}
 	}
 	
 	public void draw(SpriteBatch batch){
+		// The font is shared, so its color is borrowed for this call only. The glyph colors are
+		// fixed when the text is laid out inside fnt.draw, so restoring right after is safe.
+		fontColor.set(fnt.getColor());
+		fnt.setColor(tint.r, tint.g, tint.b, alpha);
 		fnt.draw(batch, strText, positionText.x, positionText.y, widthText, alignment, wrap);
+		fnt.setColor(fontColor);
 	}
 	
 	public void reset(){
 		alpha = 0;
-		// Forces the font to white with zero alpha, discarding any tint, so the text stays
-		// invisible until a fade-in runs.
-		fnt.setColor(1, 1, 1, alpha);
+		// Forces this text's tint to white with zero alpha, discarding any tint, so the text stays
+		// invisible until a fade-in runs. The font itself is left untouched.
+		tint.set(1, 1, 1, 1);
 	}
 	
 	public void setText(String strText){
@@ -132,6 +151,21 @@
 		duration = val;
 	}
 	
+	public void setColor(Color color){
+		// Only red, green and blue are taken; the alpha stays under the fade's control.
+		tint.set(color.r, color.g, color.b, 1);
+	}
+	
+	public void setColor(float r, float g, float b){
+		tint.set(r, g, b, 1);
+	}
+	
+	public void setAlpha(float val){
+		// Shows the text at a fixed opacity and cancels a fade that is still running.
+		alpha = MathUtils.clamp(val, 0f, 1f);
+		isAnimating = false;
+	}
+	
 	public void setWrap(boolean bool){
 		wrap = bool;
 	}
@@ -167,4 +201,17 @@
 	public BitmapFont getFont(){
 		return fnt;
 	}
+	
+	public Color getColor(){
+		// A copy, so callers cannot change the tint without going through setColor.
+		return new Color(tint.r, tint.g, tint.b, alpha);
+	}
+	
+	public float getAlpha(){
+		return alpha;
+	}
+	
+	public boolean isAnimating(){
+		return isAnimating;
+	}
 }
